TimeHourMinFragment forgets the user's pick. When the framework recreates the fragment, it goes back to the starting time. When only its view is rebuilt, the wheels show the starting time while the listener may still receive the earlier pick. The picked time should survive both cases, and wheels and reported values should agree.

The screen holding the fragment also needs to read the current time through getSelectedHour() and getSelectedMinute(), and to move an existing fragment with setTime(hour, minute). That call makes the given time the new starting time, does not notify the listener itself, and rejects times outside 00:00 to 23:59 with IllegalArgumentException.

The fragment holds two times: the starting time in initialHour and initialMinute, and the current one in selectedHour and selectedMinute. Only the starting time is stored anywhere durable, namely in the arguments bundle. onCreate reads it back and then copies it over the current time, as selectedMinute = initialMinute shows. Nothing writes the current time out, so whatever the user has picked ends with the fragment instance.

Take a fragment started at 07:30 on which the user picks 13:45. If the framework recreates it, onCreate finds 7 and 30 in the arguments, the fields return to 7 and 30, and the wheels are placed there too. The pick is gone. With the pick kept in the saved state, the same sequence reads 7 and 30 first, then replaces the current values with 13 and 45, and the wheels come up on 13:45.

The second case is subtler. A fragment can lose its view and build a new one while the instance lives on, for example when it returns from the back stack. onCreate does not run then, so selectedHour and selectedMinute are still 13 and 45. But onCreateView positions the wheels with initialHour and initialMinute, which puts them on 07:30, unless the wheel restores a position of its own, which I doubt.

From that moment the display and the data disagree. If the user now turns only the minute wheel to 50, the listener is called with fragment.selectedHour and fragment.selectedMinute, so it receives 13 and 50 while the hour wheel shows 07. That is worse than a lost pick, because the user confirms one time and another is delivered. Placing the wheels from the current fields cures it: they come back on 13:45, and turning the minutes gives 13:50 on both sides.

For recreation I use onSaveInstanceState with two keys separate from the argument keys. The tempting alternative is to write each pick into the arguments bundle, since onCreate already reads it. I decide against that because the starting time and the pick are different facts, and I still want the starting time as something to fall back on. A host that creates a fresh fragment through newInstance normally has no saved state for it, so its hour and minute apply exactly as they do now.

The order inside onCreate matters. Arguments come first and saved state second, so the pick wins whenever there is one. Using the current field value as the default for each saved key means that a bundle without them, such as one written before this behaviour exists, leaves the starting time in force instead of turning it into zeros.

Making the wheels follow the current time brings one new risk. The starting value used to be the only number given to setCurrentItem, and now it is whatever the fields hold. If a pick ever holds a value outside the wheel, I do not want to pass it to a circular wheel whose handling of such an index I have not checked. So before positioning, any part outside its range goes back to its starting value, in the field as well as on the wheel, which keeps the two in agreement.

A fragment built without a time has -1 in all four fields. The range check fails for -1, the field is assigned -1 again, and setCurrentItem receives -1 as it does today. I leave that case alone on purpose: showing some default time instead would be a decision of its own. The same holds for an odd starting value such as hour 25, which still reaches the wheel unchanged.

Surviving recreation is only half useful if the host cannot see the result. The listener is a plain public field, so a recreated fragment has none until the host assigns it, and a restored time produces no call from the fragment's own code. TimeClockActivity assigns its listener right after newInstance, and TimePickDialog does the same. Two getters let such a host pick up the current time directly, without waiting for the user to touch a wheel.

The other missing half is moving a fragment that already exists. Today the time can only be given through newInstance, so a host that wants to show a different time has to build and swap in a whole new fragment. setTime covers this, and it has to work both before the view exists and while it is on screen. For that the two wheels become fields, assigned in onCreateView and cleared in onDestroyView so that a dead view is neither moved nor held.

A call made between newInstance and onCreate needs care. If setTime changed only the fields, onCreate would then read the old arguments and undo it. Starting from 07:30 and calling setTime(21, 5) early, the user would still see 07:30. So the given time also becomes the starting time, in the fields and in the arguments when there are any, and onCreate then reads 21 and 5. Without arguments the fields are simply kept, because the copying there happens only when a bundle exists.

The listener is not called by setTime, since the caller already knows the time and an echo could send it in circles. Whether VerticalWheelView itself reports a position set from code still has to be checked. I therefore set both fields before moving either wheel. If the hour wheel does report 21 at once, the minute field already holds 5, and the listener gets 21 and 5, never the new hour with the old minute. An invalid argument is refused before anything changes, so setTime(24, 0) throws and leaves the fragment as it is. The limits 23 and 59 get names because the adapters and the range checks must not drift apart.

Tests should pin down both lifecycles separately: recreate a fragment with a pick of 13:45 over a start of 07:30 and expect 13 and 45 from the getters, then rebuild only the view, turn the minutes to 50 and expect 13 and 50 with the hour wheel on 13. For setTime I would cover a call before onCreate, a call with the view present, a call after the view is destroyed, the boundaries 0:00 and 23:59, and the refusals at -1, 24 and 60. A saved pick outside the range should come back as the starting value.

Existing callers need no change: newInstance keeps its signature, listener stays a public field, and the interface they implement is untouched. What still has to be checked is how TimeClockActivity behaves when it is itself recreated. If it calls newInstance again and replaces the restored fragment, the pick is still lost there, and the getters and setTime are what it would use to carry the time over. That belongs to the activity, not here.

@@ -2,7 +2,9 @@
  * Embeds an hour and minute wheel picker as a plain fragment and reports every change to a
  * TimeSelectListener. newInstance keeps the starting time both in fields and in the arguments
  * bundle, and onCreate reads it back from the bundle, so the starting time survives the framework
- * recreating the fragment. onCreateView builds two wrapping wheels of 00..23 and 00..59. The
+ * recreating the fragment. onSaveInstanceState stores the time picked so far, and onCreate prefers
+ * it over the starting time. onCreateView builds two wrapping wheels of 00..23 and 00..59 and puts
+ * them on the current time. The host can read that time at any moment and move it with setTime. The
  * static handlers turn positions into selectedHour and selectedMinute and send both current values
  * to the listener after each change.
  */
@@ -33,9 +35,23 @@
     private int selectedHour = -1;
     private int selectedMinute = -1;
 
+    /**
+     * Both wheels are null while the fragment has no view.
+     */
+    private VerticalWheelView hourWheel;
+    private VerticalWheelView minuteWheel;
+
     private static final String ARG_HOUR = "initial_hour";
     private static final String ARG_MINUTE = "initial_minute";
-
+    private static final String STATE_HOUR = "selected_hour";
+    private static final String STATE_MINUTE = "selected_minute";
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Not kept when the framework recreates the fragment, so the host has to set it again.
+     */
     public TimeSelectListener listener;
 
     public static TimeHourMinFragment newInstance(int hour, int minute) {
@@ -54,6 +70,35 @@
         hourMinFragment.setArguments(args);
 
         return hourMinFragment;
+    }
+
+    /**
+     * Moves the fragment to another time, with or without a view. The given time also replaces the
+     * starting time. The listener is not called from here.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute is outside 0..59
+     */
+    public void setTime(int hour, int minute) {
+        if (!isInRange(hour, MAX_HOUR) || !isInRange(minute, MAX_MINUTE)) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        // Both fields are set before a wheel moves, so a report that a wheel sends by itself
+        // carries the complete new time.
+        initialHour = hour;
+        selectedHour = hour;
+        initialMinute = minute;
+        selectedMinute = minute;
+
+        // onCreate may still be ahead and would otherwise bring back the old starting time.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_HOUR, hour);
+            args.putInt(ARG_MINUTE, minute);
+        }
+        if (hourWheel != null && minuteWheel != null) {
+            hourWheel.setCurrentItem(hour);
+            minuteWheel.setCurrentItem(minute);
+        }
     }
 
     @Override
@@ -67,6 +112,11 @@
             initialMinute = args.getInt(ARG_MINUTE, initialMinute);
             selectedMinute = initialMinute;
         }
+        if (savedInstanceState != null) {
+            // The time picked before the fragment was recreated wins over the starting time.
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, selectedHour);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute);
+        }
     }
 
     @Override
@@ -78,16 +128,16 @@
                 container, false);
 
         // init wheel
-        final VerticalWheelView hourWheel = rootView.findViewById(R.id.device_hour_min_dialog_hour_wheel);
-        final VerticalWheelView minuteWheel = rootView.findViewById(R.id.device_hour_min_dialog_minute_wheel);
+        hourWheel = rootView.findViewById(R.id.device_hour_min_dialog_hour_wheel);
+        minuteWheel = rootView.findViewById(R.id.device_hour_min_dialog_minute_wheel);
 
         // 循环滚动
         hourWheel.setCircularScroll(true);
         minuteWheel.setCircularScroll(true);
 
         // 时分适配器
-        final NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, 23, "%02d");
-        final NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(0, 59, "%02d");
+        final NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, MAX_HOUR, "%02d");
+        final NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(0, MAX_MINUTE, "%02d");
 
         hourWheel.setWheelAdapter(hourAdapter);
         minuteWheel.setWheelAdapter(minuteAdapter);
@@ -95,10 +145,17 @@
         hourWheel.setSelectedItemTextSize(18);
         minuteWheel.setNormalItemsTextSize(15);
         minuteWheel.setSelectedItemTextSize(18);
-        // Both adapters start at 0, so the raw initial hour and minute serve directly as wheel
+        // A value outside its wheel is no usable pick, so that part returns to its starting value.
+        if (!isInRange(selectedHour, MAX_HOUR)) {
+            selectedHour = initialHour;
+        }
+        if (!isInRange(selectedMinute, MAX_MINUTE)) {
+            selectedMinute = initialMinute;
+        }
+        // Both adapters start at 0, so the current hour and minute serve directly as wheel
         // indices.
-        hourWheel.setCurrentItem(initialHour);
-        minuteWheel.setCurrentItem(initialMinute);
+        hourWheel.setCurrentItem(selectedHour);
+        minuteWheel.setCurrentItem(selectedMinute);
 
         // 监听
         hourWheel.setVerticalWheelChangedListeners(new HourMinCallback(this, hourAdapter));
@@ -106,6 +163,20 @@
         // into values.
         minuteWheel.setVerticalWheelChangedListeners(new TimeHourMinListener(this, minuteAdapter));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hourWheel = null;
+        minuteWheel = null;
     }
 
     /**
@@ -147,6 +218,24 @@
     }
 
     /**
+     * The current hour, or -1 if no time was ever given or picked.
+     */
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    /**
+     * The current minute, or -1 if no time was ever given or picked.
+     */
+    public int getSelectedMinute() {
+        return selectedMinute;
+    }
+
+    private static boolean isInRange(int value, int maxValue) {
+        return value >= 0 && value <= maxValue;
+    }
+
+    /**
      * 时间选择监听器
      */
     public interface TimeSelectListener {
